The margin popup's final price is shown and handed on as a raw float. A percentage margin on a price with paise often gives a long tail of decimals. For example, 10% on 99.99 comes out around 109.989, and it may carry float noise on top. That value appears on screen and is shared with the customer or added to the payment. Prices should be rounded to two decimal places (paise) everywhere the dialog computes or hands over a final price, so that the screen, the shared text and the payment amount all agree on a sensible rupee figure.

Right now every path that sets `finalPrice` stores the raw float result. The radio listener computes `originalPrice+marginPrice` or `originalPrice+ marginPrice*originalPrice/100`, writes it into `finalPrice` and shows it as `"Rs. "+finalPrice`. `calculateFinalPrice` repeats the same formulas for each keystroke. The constructor seeds `finalPrice` straight from `Float.parseFloat(price)`. The share button then passes `""+finalPrice` on to the host activity. Whatever digits the float arithmetic produces therefore reach both the text view and the caller unchanged.

Whole numbers hide the problem. Base 200 with margin 10 gives 220.0 in percentage mode and 210.0 in rupee mode, and both look fine. Base 99.99 at 10% is different: the sum works out to about 109.989, which is not a price anyone can charge. Float rounding can also add noise digits to that. Rupee mode can run into the same thing when the base or the margin has fractional paise. The product screen builds its base price from whatever string it gets, and the payment screen passes `""+margin`, which is itself a float. So the seed value can already carry extra decimals before any margin is applied.

I want a single rounding rule that every assignment to `finalPrice` goes through. I'll add a small private helper that rounds to two decimals and returns a float. It works in double, `Math.round(value*100.0)/100.0`, and casts the result back. Going through double means `Math.round` returns a long, so large amounts cannot hit the int clamp that `Math.round(float)` has. It also avoids some of the float error in the multiplication. For the 99.99 example, 10998.9 rounds to 10999, which gives 109.99 and prints as "Rs. 109.99". Halves round up, so 0.125 becomes 0.13. Negative margins, if the field accepts them, go through the same rule.

The other option is to round only for display, with `String.format`, and leave `finalPrice` raw. Then the popup would show 109.99 while the share intent and the payment screen got 109.989, and the customer would see a different number from the seller. Rounding the stored value keeps the display, `shareProductIntent` and the payment total identical. The share comment that promises a plain float string such as '220.0' also stays true, because the value is still a float turned into a string. Keeping float avoids any change to the signatures the activities rely on.

The rounding has to reach every place `finalPrice` is set. That means the constructor seed, the reset to `originalPrice` ahead of each branch chain, and all three branches in both the radio listener and `calculateFinalPrice`. If I missed the Original Price branch or the constructor, a base with three decimals would still be sent unrounded whenever the user picks that mode or presses the button without typing anything. I'll also update the `finalPrice` field comment, the reset comment and the percentage example comment so they mention the rounding.

I'm leaving `defPrice` alone. The base shown as "Rs. "+defPrice is the caller's own string, and each recalculation still parses it fresh. Only the result is rounded, so rounding never compounds across keystrokes or radio changes. The margin description passed to PaymentActivity comes from the raw field text, such as '10%', and that stays as it is, because it describes the user's input rather than a computed price.

Here is what changes for example inputs. Base 200, margin 10, percentage mode: before 220.0, after 220.0, with no visible change. Base 99.99, margin 10, percentage mode: before roughly 109.989, possibly with noise digits, on screen and in the intent; after 109.99 in both. Base "149.999" with no input: before, pressing the button sends 149.999; after, it sends 150.0.

Tests should open the dialog with base 99.99, check percentage mode, type 10, and assert that the final price text reads "Rs. 109.99" and that the shared price is "109.99". A whole-number case like 200 and 10 should still produce "Rs. 220.0" and "Rs. 210.0". The no-input case with a three-decimal base pins down the constructor path, and selecting Original Price covers the third branch.

@@ -39,8 +39,8 @@
      */
     private final String defPrice;
     /**
-     * Latest computed price, read by the action button. It starts at the base price, so pressing
-     * the button with no input sends the base.
+     * Latest computed price, read by the action button, always rounded to two decimal places. It
+     * starts at the rounded base price, so pressing the button with no input sends the base.
      */
     private float finalPrice;
     private RadioGroup mRadioGroup;
@@ -61,7 +61,7 @@
         super(a);
         this.context = a;
         defPrice=price;
-        finalPrice=Float.parseFloat(price);
+        finalPrice=roundToTwoDecimals(Float.parseFloat(price));
     }
 
     @Override
@@ -107,22 +107,23 @@
                 try { marginPrice=Float.parseFloat(marginText); } catch (NumberFormatException e) { }
 
                 // Resetting to the base first means a label that matches no branch leaves
-                // finalPrice at the base price.
-                finalPrice=originalPrice;
+                // finalPrice at the base price, rounded like every other result.
+                finalPrice=roundToTwoDecimals(originalPrice);
                 if(selectedtext.equalsIgnoreCase("Margin in Rs.")){
-                    finalPrice= originalPrice+marginPrice;
+                    finalPrice= roundToTwoDecimals(originalPrice+marginPrice);
                     mTextViewFinalPrice.setText("Rs. "+finalPrice);
                     selectedRadio=1;
                 }else if(selectedtext.equalsIgnoreCase("Margin in Percentage")){
                     // Example: base 200 with margin 10 gives 200 + 10*200/100 = 220.0, shown as
-                    // 'Rs. 220.0'. In rupee mode the same input gives 210.0.
-                    finalPrice= (originalPrice+ marginPrice*originalPrice/100);
+                    // 'Rs. 220.0'. In rupee mode the same input gives 210.0. Results are rounded
+                    // to paise, so base 99.99 with margin 10 shows 'Rs. 109.99'.
+                    finalPrice= roundToTwoDecimals(originalPrice+ marginPrice*originalPrice/100);
                     mTextViewFinalPrice.setText("Rs. "+finalPrice);
                     selectedRadio=2;
 
                 }else if(selectedtext.equalsIgnoreCase("Original Price")){
 
-                    finalPrice=originalPrice;
+                    finalPrice=roundToTwoDecimals(originalPrice);
                     mTextViewFinalPrice.setText("Rs. "+finalPrice);
                     selectedRadio=3;
                 }
@@ -198,18 +199,26 @@
         float marginPrice=0;
         try { marginPrice=Float.parseFloat(marginValue); } catch (NumberFormatException e) { }
 
-        finalPrice=originalPrice;
+        finalPrice=roundToTwoDecimals(originalPrice);
         if(selectedtext.equalsIgnoreCase("Margin in Rs.")){
-            finalPrice= originalPrice+marginPrice;
+            finalPrice= roundToTwoDecimals(originalPrice+marginPrice);
             mTextViewFinalPrice.setText("Rs. "+finalPrice);
         }else if(selectedtext.equalsIgnoreCase("Margin in Percentage")){
-            finalPrice= (originalPrice+ marginPrice*originalPrice/100);
+            finalPrice= roundToTwoDecimals(originalPrice+ marginPrice*originalPrice/100);
             mTextViewFinalPrice.setText("Rs. "+finalPrice);
 
         }else if(selectedtext.equalsIgnoreCase("Original Price")){
-            finalPrice=originalPrice;
+            finalPrice=roundToTwoDecimals(originalPrice);
             mTextViewFinalPrice.setText("Rs. "+finalPrice);
         }
+    }
+
+    /**
+     * Rounds a price to two decimal places (paise), halves rounding up, so the shown and shared
+     * amounts agree. The work is done in double to keep large amounts and float noise in check.
+     */
+    private static float roundToTwoDecimals(float value){
+        return (float) (Math.round(value*100.0)/100.0);
     }
 
     @Override
